The translation history on the translate screen can only be shown whole. Once it holds a screenful of records, finding an earlier phrase means scrolling through them all. Let the screen narrow the history by what the user types, matching source text or translation, ignoring case, accents and full-width input, with every typed word required. An empty search shows everything again. Reloading the history keeps the current search, while starting a new text translation clears it. The screen must also be able to tell "nothing matches" from "no history yet". Without a search, the list stays as it is today.

Today loadHistory does everything in one go: it queries Realm, possibly passes the oldest record to a blocking write, builds one Epoxy model per record and hands the list to historyLive. Nothing between the query and the models lets a caller ask for fewer records. The only public way to touch the list is to load all of it again, so a screen that wants a search box has nothing to connect it to.

The query is sorted by time in descending order and limited to 20, so the list is short but still long enough to scroll on a phone. The records hold a phrase and its translation, and a user may remember either side. A search that looks only at transText would miss someone who recalls the Chinese meaning and not the Italian word, so I match against both transText and transResult.

The first question is where to filter. Putting the condition into the Realm query looks natural, but the same result feeds the check for exactly 20 rows that decides whether the oldest record goes to the blocking write. A filtered query would return fewer rows and skip that check, or return 20 matching rows and hand over a record chosen by the search text. Housekeeping should not depend on what someone types, so the query stays unfiltered and I filter its result in memory.

Filtering in memory also means typing does not reach Realm. If every keystroke went through loadHistory, each one would run the query and could run the blocking write. I keep the last loaded list in a field, and a change of keyword only rebuilds models from it. With at most 20 records, that is cheap enough on the main thread. The kept records pin no more than today, because each model's click listener already receives its record.

So loadHistory splits into two steps. It still queries and trims, then stores the result and calls publishHistory, which picks the matching records, builds models exactly as before and sets historyLive. The id, both texts and the click listener are untouched. With an empty keyword no record is skipped, so existing callers, such as the activity and the binding that both call loadHistory, receive the same models in the same order.

Matching needs care because of the languages involved. A user looking for "perché" often types "perche", and a Chinese keyboard can produce full-width letters and the ideographic space. Plain lowercasing handles neither. Compatibility decomposition (NFKD) splits an accented letter into a base letter and a combining mark, which I then strip, and it turns full-width letters and the ideographic space into their ordinary forms. Lowercasing with Locale.ROOT keeps the result independent of the device language.

Take two records, "perché" with "为什么" and "buongiorno" with "你好". At present any load gives historyLive two models, whatever the user is looking for. With the new behaviour the same load still gives two. After the keyword "perche", the first record folds to "perche", a line break and "为什么", which contains the term, while the second does not, so historyLive receives one model. Going back to an empty keyword gives two again.

A second input shows the word handling. The keyword "ＣＩＡＯ　你好", typed with full-width letters and an ideographic space, folds to "ciao 你好" and splits into two terms. A record "Ciao" translated as "你好" folds to "ciao" and "你好" joined by a line break, so both terms are found even though they sit on different sides. Because terms never contain whitespace, the line break also prevents a term from matching across the end of one text and the start of the other.

Accent folding has a price: searching for "è" behaves like searching for "e" and matches far more than the single accented word. I accept that, because a missed record is worse here than an extra one in a list of at most 20. A null text or translation folds to an empty string, so such a record simply fails to match on that side and does not break the search.

An empty result is ambiguous for the view. It may mean that nothing has been translated yet, or that the search found nothing, and those call for different messages. I publish a separate flag that is true only when records are loaded and none of them match. With an empty keyword every record matches, so the flag stays false, and with an empty history it also stays false. It is set before historyLive, so an observer reacting to the new list reads a current value. The constructor gives it and the keyword starting values, in the same spirit as updateMode for modeLive.

The keyword lives in a LiveData so that a search box can follow it when the view model changes it. A box that both observes the value and reports its text could go round in a loop, so filterHistory returns when the value is unchanged. It stores the raw text, including a trailing space, because trimming it would fight the user who is about to type a second word. A blank keyword yields no terms and therefore shows everything.

The keyword has to survive a reload, since otherwise the list would silently widen while the box still shows a search. A new text translation is different: the phrase just entered probably ends up in the history, and an old search would hide it and make it look lost. translateText therefore clears the keyword first. When no keyword is active, that call returns immediately and publishes nothing, so the usual translation path does not touch historyLive. If a keyword is set before the first load, there is no list to publish and the next load applies it.

The comment by the trimming step needs adjusting, since it speaks of models built below, and that now happens in another method. The fact behind it holds: the list is fetched before the write, so the oldest record of a full 20 is still displayed, and can still be found by a search, until the next load. The search also covers only the loaded records, not everything Realm might hold; widening that would change the history's own limit, which is a separate decision.

Tests should pin down that loading with no keyword publishes every record newest first, that "perche" finds "perché", that two words must both be present but may come from either side, and that a reload keeps the keyword while translateText clears it. They should also check that changing the keyword neither queries nor writes to Realm, and that the no-match flag is true for a search without hits over existing records but false for an empty history. The screen still has to gain a search field that calls the new method; nothing in the present layout has to change for the existing list to keep working.

@@ -3,7 +3,9 @@
  * speech, build a signed ReqTrans whose direction follows the locale flag, show loading and send
  * the request through the BDFYApi service, with the request tied to compositeDisposable. Text
  * responses go to WeiboCallback and picture responses go to TranslateResponseCallBack. loadHistory
- * reads the newest records from Realm into Epoxy models for historyLive, and the TtsPlayer owned
+ * reads the newest records from Realm and publishes them as Epoxy models through historyLive.
+ * filterHistory narrows that list by keyword without reading Realm again. The keyword survives a
+ * reload and is dropped when a new text translation starts. The TtsPlayer owned
  * here has its synthesizer stopped and destroyed in onCleared.
  */
 package com.zy.app.module.translate.vm;
@@ -35,8 +37,11 @@
 import io.realm.kotlin.query.Sort;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -44,6 +49,16 @@
 public class TranslateVM extends BaseVM {
 
     /**
+     * 分解后的重音符号，搜索时忽略
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * 搜索关键字之间的分隔
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * 当前语种模式
      */
     public final MutableLiveData modeLive = new MutableLiveData<>();
@@ -64,6 +79,16 @@
     public final MutableLiveData historyLive = new MutableLiveData();
 
     /**
+     * 翻译历史的搜索关键字，空字符串表示不筛选
+     */
+    public final MutableLiveData<String> historyKeywordLive = new MutableLiveData<>();
+
+    /**
+     * 有翻译历史，但没有一条符合关键字
+     */
+    public final MutableLiveData<Boolean> historyNoMatchLive = new MutableLiveData<>();
+
+    /**
      * 图片翻译时切换状态
      */
     public final MutableLiveData pictureLoadingLive = new MutableLiveData();
@@ -74,6 +99,11 @@
      * 语音合成
      */
     public final TtsPlayer speechHelper;
+
+    /**
+     * 最近一次查询到的翻译历史，查询之前为 null
+     */
+    private List<RlmTransHistory> loadedHistories;
 
 
     public TranslateVM(@NonNull Application application, DQCommonViewModel parentViewModel) {
@@ -82,6 +112,9 @@
         MutableLiveData imageData = new MutableLiveData<>();
         speechHelper = new TtsPlayer(application);
         imageData.setValue(getDrawable(R.mipmap.bg_translate));
+        // No search is active until the view asks for one.
+        historyKeywordLive.setValue("");
+        historyNoMatchLive.setValue(false);
         // Called at construction, so modeLive already holds 0 or 1 before the view observes it.
         updateMode();
     }
@@ -128,6 +161,9 @@
      */
     public void translateText(String content) {
 
+        // An old search could hide the record of this translation, so it is dropped first.
+        filterHistory("");
+
         showLoading();
 
         speechHelper.stop();
@@ -149,16 +185,50 @@
         // The newest records come first by the time field, and the query is capped at 20 rows.
         List<RlmTransHistory> histories = RealmUtilsKt.query(realm, historyClass).sort("time", Sort.DESCENDING).limit(20).find();
         // Exactly 20 means the cap was reached, and the last element, the oldest by time, is
-        // passed to a blocking Realm write. histories was fetched before that write, so the models
-        // built below still include that record.
+        // passed to a blocking Realm write. histories was fetched before that write, so the list
+        // kept for display and search still includes that record until the next load.
         if (histories.size() == 20) {
             //移除多余数据
             RlmTransHistory oldest = histories.get(histories.size() - 1);
             realm.writeBlocking(new RealmCallbackFunction(historyClass, oldest, 1));
         }
 
+        loadedHistories = histories;
+        publishHistory();
+    }
+
+    /**
+     * 按关键字筛选翻译历史，传入空内容则显示全部
+     */
+    public void filterHistory(String keyword) {
+
+        final String newKeyword = keyword == null ? "" : keyword;
+        // A search box that observes the keyword may report the same text back, so that is ignored.
+        if (newKeyword.equals(historyKeywordLive.getValue())) {
+            return;
+        }
+
+        historyKeywordLive.setValue(newKeyword);
+        publishHistory();
+    }
+
+    /**
+     * 将符合关键字的翻译历史发布到列表
+     */
+    private void publishHistory() {
+
+        // Nothing has been loaded yet. The keyword is applied by the next loadHistory.
+        if (loadedHistories == null) {
+            return;
+        }
+
+        final String[] terms = searchTerms(historyKeywordLive.getValue());
         final List<EpoxyModel<?>> allModels = new ArrayList<>();
-        for (RlmTransHistory rlmTransHistory : histories) {
+        for (RlmTransHistory rlmTransHistory : loadedHistories) {
+            if (!matchesTerms(rlmTransHistory, terms)) {
+                continue;
+            }
+
             TransHistoryBindingModel_ epoxyModel = new TransHistoryBindingModel_();
             epoxyModel.id("history:" + rlmTransHistory.getTransText());
             epoxyModel.transText = rlmTransHistory.getTransText();
@@ -168,7 +238,53 @@
             allModels.add(epoxyModel);
         }
 
+        // Set before historyLive, so observers of the list read a current value. An empty history
+        // does not count as a failed search.
+        historyNoMatchLive.setValue(allModels.isEmpty() && !loadedHistories.isEmpty());
         historyLive.setValue(allModels);
+    }
+
+    /**
+     * 拆分关键字，空白内容返回空数组
+     */
+    private static String[] searchTerms(String keyword) {
+        final String folded = foldForSearch(keyword).trim();
+        return folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+    }
+
+    /**
+     * 原文或译文中需要包含每一个关键字
+     */
+    private static boolean matchesTerms(RlmTransHistory history, String[] terms) {
+
+        if (terms.length == 0) {
+            return true;
+        }
+
+        // Terms hold no whitespace, so none can match across the line break between both texts.
+        final String searchable = foldForSearch(history.getTransText())
+                + "\n" + foldForSearch(history.getTransResult());
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 统一大小写、重音和全角字符，便于比较
+     */
+    private static String foldForSearch(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        // NFKD splits accented letters into letter and mark, and turns full-width letters and the
+        // ideographic space into their ordinary forms.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
